The pairing helpers in the activator test host hand back whatever their callbacks happened to fill in after a single pass of the main looper. They never move the clock, so an answer the SDK posts with a delay never arrives: creating the home, pairing over Bluetooth or pairing the gateway then quietly returns null, and the test fails later with an unrelated NullPointerException. SDK failures are thrown from inside the looper with only the bare message. The helpers should wait, within the timeouts they give the SDK, for a real answer. Failures should name the step plus the SDK's code and message. Tests should get the same kind of bounded wait.

The three helpers that drive the home SDK, start, pairOverBle and pairGateway, all follow one pattern. Each declares a one-element array, passes the SDK a callback that writes into it, calls idle() once and reads slot zero. idle() is shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due on the main looper. It does not advance the clock. Anything the SDK posts with a delay therefore stays queued, and that includes its own timeout: pairOverBle gives the SDK 1000 through b.setTimeout, and pairGateway gives it 10 through setTimeOut on the gateway builder.

When the answer is not already due, the helper returns null. Callers then use the result straight away, as in ActivatorHost.pairOverBle(uuid, homeId).getDevId(), or as pairGateway's id passed to the next step. So a slower simulated device shows up as a NullPointerException one line later, with nothing saying which step never answered. start has the same weakness: if createHome's answer is not due at once, home[0].getHomeId() throws before shiftCurrentFamily is even called.

The failure side is also rough. Each callback calls fail(...) from inside the callback. That throws an AssertionError out of the looper dispatch in the middle of the SDK's own processing, and its message is only the SDK's text. For the Bluetooth pairing that is msg without the numeric code. For the gateway you cannot tell whether the token request or the activation failed, because both call fail(errorMsg).

What I want is a bounded wait. The looper should run until the callback has produced an answer or a failure. It should start without moving the clock, so tests whose answers come at once behave exactly as they do now, and then advance in small steps up to a window a bit longer than the timeout the SDK was given. With that window, a timeout on the SDK's side arrives as a failure callback and gets reported as such, rather than as our own "no answer". Only after the wait do I decide: a failure fails the test with the step's name plus the SDK's code and message, no answer at all fails with the step's name and the window, and otherwise the answer is returned.

The core of this is a general "run the looper until this holds, for at most this long". ActivatorViewModelTest currently idles a fixed 20_000 ms to let delayed work finish, and a test that waits on a model's messages could use the same primitive. So I make that part public: idleUntil takes a BooleanSupplier and a window in milliseconds and returns whether the condition came to hold. BooleanSupplier comes from java.util.function and needs an import. The file already relies on Java 8 through java.time.Duration and its lambda in recordingHandler, so that is no new requirement. A private generic await is built on top of it. It takes the step's description, the window, the answer array and a failure array, and turns the outcome into the answer or a fail.

Within idleUntil I call idle() first, then loop while the condition is false and the time waited is below the window, calling idleFor(STEP_MS) and adding STEP_MS. The check goes before every step, so an answer that comes during idle() costs no clock time at all. After the loop I evaluate the condition once more and return it. STEP_MS is 100 ms. That is fine enough that the clock does not overshoot a delayed answer by much, and coarse enough that a 2000 ms window takes only 20 looper passes.

The timeouts become named constants: BLE_TIMEOUT_MS = 1000 and GW_TIMEOUT_S = 10, the latter probably in seconds given the builder's other users. I keep them as int so they go to the SDK setters exactly as the current int literals do, and the values sent do not change. MARGIN_MS is 1000 and is added to each window. The Bluetooth wait is therefore BLE_TIMEOUT_MS + MARGIN_MS = 2000 ms. The gateway wait is GW_TIMEOUT_S * 1000L + MARGIN_MS = 11000 ms, assuming the unit is seconds; if it were milliseconds the wait would only be longer than needed, which does no harm. Creating the home has no SDK timeout of its own, so it gets MARGIN_MS alone.

In every callback, fail(...) gives way to writing into the failure array: code + " " + error for createHome, code + " " + msg for the Bluetooth pairing, errorCode + " " + errorMsg for the gateway activation, and the same prefixed with "token: " when the token request fails. I call the local array failure and not error on purpose, because createHome's onError has a parameter named error. That parameter would shadow a local of the same name inside the anonymous class, and error[0] would not compile.

Two examples. If the SENSOR pairing answers during the first idle(), then today paired[0] is the DeviceBean after idle(), and under the new code idleUntil sees the answer straight after its own idle(), skips the loop and returns true, so await returns the same bean with the clock unmoved. If instead no callback ever fires for a uuid, today pairOverBle returns null and the caller's getDevId() throws a NullPointerException. Under the new code the loop runs 20 steps and 2000 ms of clock, then the test fails with "pairing <uuid> over Bluetooth got no answer within 2000 ms". If the SDK reports code 1004 with message "timeout", the test fails with "pairing <uuid> over Bluetooth failed: 1004 timeout" after the looper has finished its dispatch, where before it was just "timeout" thrown from within it.

Callers see little difference. The signatures and return types are unchanged. Successful pairings return the same objects, and when the answer comes during the first idle() they do so without any clock movement. What changes is the failure text, which is now prefixed with the step and carries the code, and the fact that a missing answer is an assertion failure instead of a null. Nothing in the callers matches on those messages, as far as I know the program. failOnError keeps its plain fail(error), because it is handed to the SDK for fire-and-forget calls and has no helper waiting on it.

One edge case matters. Once the clock moves, every delayed post on the main looper can run, not just the SDK's. If a test has already started a model with its own timeout and then calls a pairing helper, that timeout could fire sooner than the test expects. In ActivationUseCaseTest, pairOverBle is called before the activation it sets up, and ActivatorExample pairs before it runs its activations, so this probably does not arise in practice. It is still worth noting in idleUntil's comment. The clock only moves while no answer has come, so the existing fast paths are untouched.

I also considered simply swapping idle() for a fixed idleFor of the full window in each helper. That is simpler, but it would always burn 2000 or 11000 ms of clock even when the answer is already there. That would silently run unrelated delayed work in every test that pairs a device, and it still would not turn a missing answer into a clear message. Stepping until the condition holds avoids both problems.

A test should pin down that pairOverBle on SENSOR still returns a bean with a device id and leaves SystemClock where it was, that pairGateway still returns a non-null id, and that a uuid absent from the simulated devices fails with a message naming that uuid instead of throwing a NullPointerException. The comments on pairOverBle and pairGateway need to say that they wait within the SDK's timeout and fail naming the step, so I update them with the code.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -38,6 +39,11 @@
     public static final String SENSOR = "b1e0c0ffee000001", PLUG_1 = "b1e0c0ffee000002", PLUG_2 = "b1e0c0ffee000003",
             LIGHT = "b1e0c0ffee000004", ZIGBEE_BULB = "b1e0c0ffee000005", NB_SMOKE_ALARM = "sim_nb_smoke_01";
 
+    /** What the pairings give the home SDK: a Bluetooth pairing's timeout (ms), a gateway pairing's timeout (s). */
+    private static final int BLE_TIMEOUT_MS = 1000, GW_TIMEOUT_S = 10;
+    /** How much longer than the SDK's own timeout a wait runs the clock, and in which steps (ms). */
+    private static final long MARGIN_MS = 1000, STEP_MS = 100;
+
     private ActivatorHost() {
     }
 
@@ -45,6 +51,7 @@
     public static long start() {
         assertNotNull("sign-up refused", VendorScenesExample.signUp("user@example.com"));
         HomeBean[] home = new HomeBean[1];
+        String[] failure = new String[1];
         TuyaHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", Collections.singletonList("Living room"),
                 new ITuyaHomeResultCallback() {
                     @Override
@@ -54,23 +61,27 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        fail(error);
+                        failure[0] = code + " " + error;
                     }
                 });
-        idle();
+        await("creating the home", MARGIN_MS, home, failure);
         AbsBizBundleFamilyService family = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsBizBundleFamilyService.class.getName());
         family.shiftCurrentFamily(home[0].getHomeId(), home[0].getName());
         return home[0].getHomeId();
     }
 
-    /** Pairs the device with this Bluetooth id over Bluetooth only, as the app would with the home SDK. */
+    /**
+     * Pairs the device with this Bluetooth id over Bluetooth only, as the app would with the home SDK, running the
+     * clock on until it answers; fails with the SDK's code and message, or if nothing came within its timeout.
+     */
     public static DeviceBean pairOverBle(String uuid, long homeId) {
         MultiModeActivatorBean b = new MultiModeActivatorBean();
         b.setUuid(uuid);
         b.setHomeId(homeId);
-        b.setTimeout(1000);
+        b.setTimeout(BLE_TIMEOUT_MS);
         DeviceBean[] paired = new DeviceBean[1];
+        String[] failure = new String[1];
         TuyaHomeSdk.getActivator().newMultiModeActivator().startBleActivator(b, new IMultiModeActivatorListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
@@ -79,11 +90,10 @@
 
             @Override
             public void onFailure(int code, String msg, Object handle) {
-                fail(msg);
+                failure[0] = code + " " + msg;
             }
         });
-        idle();
-        return paired[0];
+        return await("pairing " + uuid + " over Bluetooth", BLE_TIMEOUT_MS + MARGIN_MS, paired, failure);
     }
 
     /** An activation of the device with this Bluetooth id into the home, as the app's Bluetooth scan found it. */
@@ -93,17 +103,21 @@
         return new TyDeviceActiveBuilder().setUuid(uuid).setHomeId(homeId).setScanDeviceBean(scanned);
     }
 
-    /** Pairs the Zigbee gateway in range, as the app would with the home SDK; its device id. */
+    /**
+     * Pairs the Zigbee gateway in range, as the app would with the home SDK, running the clock on until it answers;
+     * its device id. Fails with the SDK's code and message (of the token request or the pairing), or if nothing came.
+     */
     public static String pairGateway(long homeId) {
         String[] gwId = new String[1];
+        String[] failure = new String[1];
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder().setToken(token).setTimeOut(10)
+                TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder().setToken(token).setTimeOut(GW_TIMEOUT_S)
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                fail(errorMsg);
+                                failure[0] = errorCode + " " + errorMsg;
                             }
 
                             @Override
@@ -119,11 +133,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                fail(errorMsg);
+                failure[0] = "token: " + errorCode + " " + errorMsg;
             }
         });
-        idle();
-        return gwId[0];
+        return await("pairing the gateway", GW_TIMEOUT_S * 1000L + MARGIN_MS, gwId, failure);
     }
 
     /** A handler that records what a model sends: "what: obj" (or "what: code error") and each Result's obj. */
@@ -145,6 +158,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Runs the main looper until the condition holds: first without moving the clock, then in steps of
+     * {@link #STEP_MS} ms up to this long. Whether it came to hold. Moving the clock also runs any other delayed
+     * post that falls due meanwhile (a model's timeout, say), so start such work after waiting on the SDK.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long withinMs) {
+        idle();
+        for (long waited = 0; !condition.getAsBoolean() && waited < withinMs; waited += STEP_MS) {
+            idleFor(STEP_MS);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until a callback has filled in the answer or the failure; the answer, else fails naming what was asked. */
+    private static <T> T await(String what, long withinMs, T[] answer, String[] failure) {
+        if (!idleUntil(() -> answer[0] != null || failure[0] != null, withinMs)) {
+            fail(what + " got no answer within " + withinMs + " ms");
+        }
+        if (failure[0] != null) {
+            fail(what + " failed: " + failure[0]);
+        }
+        return answer[0];
+    }
+
     public static IResultCallback failOnError() {
         return new IResultCallback() {
             @Override
